A pivot's IN list often holds plain values without aliases, such as IN ('q1', 'q2') or, for a multi-column FOR, tuples like (1, 'a'). Such items have no name of their own, so the pivot result gets columns with empty names. These columns cannot be resolved or completed, and references to them in the outer query are flagged.

Unaliased IN items should get a readable column name taken from what is written. A value alias is appended as it is for named items. Subquery items and items that are already named or aliased must behave as they do now.

The result type of a pivot is built from the remaining source columns plus generated columns. Each plain IN item is turned into one synthesized definition per value expression by createFakeColumnDefinition. The base of each generated name comes from getSimpleFakeColumnName, which returns column.getName(). Next, getFullFakeColumnName appends the value's name after an underscore when there is one. Finally, `String name = cName == null ? cName : getFullFakeColumnName(cName, vName)` keeps the name null whenever the IN item has no name. The constructor of MyFakeDefinition then turns that null into a non-null string with StringUtil.notNullize, so the column ends up with an empty name.

That null case is not a rare corner. An IN item written as a bare literal, a constant expression or a parenthesized tuple is probably not a named element, so its getName() most likely returns null. Aliased items are probably parsed as explicit SqlPivotColumnDefinition children, which getPivotedType adds as they are. What is left in the plain SqlExpression branch is exactly the unaliased items, and those are the ones that lose their names. Every generated column in a query like PIVOT (SUM(s) FOR q IN ('q1', 'q2')) is nameless today, and nothing in the outer SELECT can resolve against it.

I want those items named after their text. A literal 'q1' gives the name 'q1', quotes included, and a number like 10 gives 10. A value alias is appended as it is for named items. I treat such a name as quoted. It is not an identifier, and folding it to a plain case would make it unmatchable, so it has to be kept character for character. The existing casing step already handles mixed quoting: when exactly one part is quoted and the dialect keeps quoted names exact, only the unquoted part is folded. So a quoted textual base with an unquoted alias folds just the alias, and the combined name counts as quoted because `columnQuoted || valueQuoted` holds.

One option is to change getSimpleFakeColumnName itself to fall back to the text. I am not doing that. It is protected and documented as the hook subclasses use to derive the base differently, so dialect subclasses may well override it. If the textual fallback lived inside it, an override returning its own name would be indistinguishable from a textual one, and I could not decide quotedness correctly. So I leave that hook alone and call it first. Only when it returns null do I consult a new protected method that derives the name from the text, and only then do I mark the column part as quoted. That order keeps every override effective. It also leaves the quoted flag exactly as today when no textual name is found either, so the empty-name case keeps the same isNameQuoted result.

The textual derivation needs three rules. First, an item whose DasType is a SqlTableType is a subquery that yields rows, not a single value. Its text would be a whole SELECT, which is no column name, so it gives null and keeps today's behaviour. Second, a tuple such as (1, 'a') is treated as its parts joined with an underscore, the same joiner getFullFakeColumnName uses between base and value, so it gives 1_'a'. Each part is derived recursively. If any part yields nothing, the whole tuple yields nothing rather than a half name. Third, everything else uses its text with whitespace collapsed to single spaces. A value broken across lines or indented oddly then still gives one stable name, and text that is empty or only spaces gives null.

Detecting a tuple needs some care. A single parenthesized expression like (1) has one expression child and should keep its text as written. A binary expression like (1) + (2) has two expression children, but its first PSI child is the parenthesized operand, not a bare "(" token. So I require the first and last children to be the "(" and ")" tokens, and more than one SqlExpression child between them. A function call such as f(1, 2) starts with the function name, not a parenthesis, so it stays a plain text item.

Walking through an example: take a source with columns id, q and s, and PIVOT (SUM(s) AS total FOR q IN ('q1', 'q2')). Today getRestTypeImpl leaves id. The values list has one expression, and if that aliased value is a DasObject, vName is total. Each literal probably has a null name, so cName is null and both generated definitions get empty names. The result is id plus two nameless columns. With the new lines, cName becomes 'q1' and columnQuoted becomes true. The value part is unquoted, so on a dialect whose quoted names are exact and whose plain case is upper, vName folds to TOTAL. The columns become 'q1'_TOTAL and 'q2'_TOTAL, both quoted, in IN-list order after id.

A second example drops the alias: PIVOT (SUM(s) FOR q IN ('q1', 10)). The value is a plain aggregate call, so vName stays null. Because exactly one part is quoted, the casing branch may run, but it skips the quoted textual base. The value name is null, so folding it probably changes nothing. The Casing helper probably passes null through, but that still has to be checked, and the present code already relies on it when only the IN item is quoted. getFullFakeColumnName returns the base unchanged, so the columns are 'q1' and 10. Today both would be empty.

Some things stay exactly as they are. An IN item that already has a name still takes the getSimpleFakeColumnName path with its own quotedness. Explicit SqlPivotColumnDefinition items are still added unchanged by getPivotedType. Order and count of generated columns do not change, because only naming inside createFakeColumnDefinition is touched. The unpivot subclass overrides getPivotedType and cannot call the private createFakeColumnDefinition, so it is probably unaffected. The null-name path survives for subquery items and untextable tuples, and the notNullize in the MyFakeDefinition constructor still covers it.

Some comments have to follow the code. The file header says a generated column is built from one IN item and one value expression, and it should now say how an unnamed item is named. The ordering example in getPivotedType can show a literal case next to q1_s. The getSimpleFakeColumnName comment should mention the fallback. The getFullFakeColumnName comment should show a textual base. The constructor comment about the null name should say when that still happens, and the line computing name should note the same.

Edge cases: a string literal containing an underscore, like 'a_b', simply yields 'a_b' or 'a_b'_TOTAL, which is ambiguous in theory but matches the plain-concatenation scheme used for named items. Two IN items with the same text would give duplicate names. That is a user error the database would reject too, so I do not dedupe. A literal with doubled inner quotes keeps them as written, since I do not unescape anything. Collapsing whitespace inside a string literal could in principle change 'a  b' to 'a b'. I accept that, because otherwise multi-line expressions would produce unreadable names.

A test should check several things. Unaliased string and numeric IN items resolve by their quoted textual names, with and without a value alias. The alias part folds to the dialect's plain case while the literal part keeps its case. An unaliased tuple (1, 'a') gives 1_'a'. A subquery item still produces a column with an empty name. Aliased items and named references keep their current names and quotedness. A completion test on the outer SELECT list should offer the new columns after the remaining source columns, in IN-list order.

@@ -5,7 +5,8 @@
  * the last clause holds the IN list. The result is the source's columns minus every column
  * referenced in the value and FOR clauses, with generated pivot columns appended after them. Each
  * generated column is either an explicit definition from the IN list or a synthesized definition
- * built from one IN item and one value expression.
+ * built from one IN item and one value expression. An IN item without a name of its own, such as a
+ * bare literal or a tuple of literals, is named after its text, which is kept exactly as written.
  */
 package com.intellij.sql.psi.impl;
 
@@ -78,7 +79,8 @@
     // hold when the IN list has only plain items.
     List<DasTypedObject> result = new ArrayList<>(values.size() * columns.size());
     // IN items are walked in source order, so the generated columns keep the order of the IN list.
-    // For values s and c and IN items q1 and q2, the order is q1_s, q1_c, q2_s, q2_c.
+    // For values s and c and IN items q1 and q2, the order is q1_s, q1_c, q2_s, q2_c. Unaliased
+    // literal items 'q1' and 'q2' give 'q1'_s, 'q1'_c, 'q2'_s, 'q2'_c in the same order.
     for (PsiElement element : SqlImplUtil.sqlChildren(inClause)) {
       if (element instanceof SqlPivotColumnDefinition) {
         result.add((SqlPivotColumnDefinition)element);
@@ -171,16 +173,56 @@
   @Nullable
   protected String getSimpleFakeColumnName(@NotNull SqlExpression column) {
     // The IN item's own name becomes the base of the generated column name; subclasses can derive
-    // it differently.
+    // it differently. When this gives null, the base is derived from the item's text instead.
     return column.getName();
   }
 
   @NotNull
   protected String getFullFakeColumnName(@NotNull String columnName, @Nullable String valueName) {
     // Joins the IN item name and the value name with an underscore, so q1 and s give q1_s, and a
-    // missing value name leaves just q1.
+    // missing value name leaves just q1. A textual base is joined the same way, so 'q1' and s give
+    // 'q1'_s.
     if (valueName != null) return columnName + "_" + valueName;
     return columnName;
+  }
+
+  /**
+   * Derives a column name from the text of an IN item that has no name of its own, such as a
+   * literal, a constant expression or a parenthesized tuple of them. Returns null for items that
+   * give no usable name, such as subqueries.
+   */
+  @Nullable
+  protected String getTextualFakeColumnName(@NotNull SqlExpression column) {
+    // A subquery in the IN list yields a table rather than a single value, so it gives no name.
+    if (column.getDasType() instanceof SqlTableType) return null;
+    List<SqlExpression> parts = getTupleParts(column);
+    if (parts != null) {
+      // Each element of a tuple contributes its own text, and the parts are joined with an
+      // underscore, so (1, 'a') gives 1_'a'. A part without a usable text spoils the whole name.
+      List<String> names = new ArrayList<>(parts.size());
+      for (SqlExpression part : parts) {
+        String partName = getTextualFakeColumnName(part);
+        if (partName == null) return null;
+        names.add(partName);
+      }
+      return StringUtil.join(names, "_");
+    }
+    // Runs of whitespace are collapsed so that an item written across lines still gives one
+    // stable name.
+    String text = StringUtil.collapseWhiteSpace(column.getText());
+    return StringUtil.isEmptyOrSpaces(text) ? null : text.trim();
+  }
+
+  @Nullable
+  private static List<SqlExpression> getTupleParts(@NotNull SqlExpression column) {
+    PsiElement first = column.getFirstChild();
+    PsiElement last = column.getLastChild();
+    // Only an item that is itself enclosed in parentheses can be a tuple; (1) + (2) starts with an
+    // operand and f(1, 2) with a function name, so both keep their text as written.
+    if (first == null || first == last || !"(".equals(first.getText()) || !")".equals(last.getText())) return null;
+    List<SqlExpression> parts = PsiTreeUtil.getChildrenOfTypeAsList(column, SqlExpression.class);
+    // A single parenthesized expression is not a tuple.
+    return parts.size() > 1 ? parts : null;
   }
 
   /**
@@ -197,8 +239,8 @@
                      boolean quoted,
                      @NotNull SqlExpression value,
                      @NotNull SqlExpression column) {
-      // A null name is replaced with a non-null string, because the base definition is built with
-      // one.
+      // A null name, left only when the IN item has neither a name nor a usable text, is replaced
+      // with a non-null string, because the base definition is built with one.
       super(parent, StringUtil.notNullize(name));
       myQuoted = quoted;
       myValue = value;
@@ -260,6 +302,13 @@
     boolean columnQuoted = DbSqlUtilCore.isQuoted(ObjectUtils.tryCast(column, DasObject.class));
     boolean valueQuoted = DbSqlUtilCore.isQuoted(ObjectUtils.tryCast(value, DasObject.class));
     String cName = getSimpleFakeColumnName(column);
+    // An IN item without a name of its own, such as the literal 'q1' or the tuple (1, 2), is named
+    // after its text. Such a name is no identifier, so it is kept exactly as written and counts as
+    // quoted; the casing step below then folds only the value name.
+    if (cName == null) {
+      cName = getTextualFakeColumnName(column);
+      if (cName != null) columnQuoted = true;
+    }
     // Only a value expression that is a DasObject contributes a name; a plain aggregate call
     // leaves vName null.
     String vName = value instanceof DasObject ? value.getName() : null;
@@ -274,7 +323,9 @@
         if (!valueQuoted) vName = casing.plain.apply(vName);
       }
     }
-    String name = cName == null ? cName : getFullFakeColumnName(cName, vName);
+    // The name stays null only when the IN item gives neither a name nor a usable text, such as a
+    // subquery.
+    String name = cName == null ? null : getFullFakeColumnName(cName, vName);
     // The whole name counts as quoted if either part was quoted.
     boolean quoted = columnQuoted || valueQuoted;
     return new MyFakeDefinition(parent, name, quoted, value, column);
